The small note, repeat and photo icons in a bill row's title are drawn in a fixed square, whatever the title text looks like. With a larger title font they look undersized, with a smaller one they can push the title line taller, and artwork that is not square gets distorted.

The icons should match the title: as tall as its text rises above the baseline, without making the line taller, and with their own proportions kept. A row layout that has no title should keep using the existing icon size dimension as the icon height.

The constructor binds the views and drawables, reads the `icon_size` dimension once, and gives all three icons the bounds (0, 0, i, i). `BillRenderer` then wraps each drawable in an `ImageSpan` with `ALIGN_BASELINE`, and that span takes its size from the drawable's bounds. So those bounds alone decide how big an icon looks beside the title, and they never consult the title.

That leaves two separate faults. The first is height. The dimension is a resource value chosen apart from `text1`, so the actual text size and typeface of the title have no influence on it. If the dimension is declared in density units, which I think is likely but have not confirmed, the user's font scale does not reach it either. The second is shape. A square is forced on every drawable, and a drawable stretches its artwork to its bounds, so anything that is not square is squeezed or widened.

For the height I want the value that fits how the span lays itself out. A baseline-aligned image span sits with its bottom edge on the baseline and rises by the height of the drawable. The title font's ascent is how far the text's own line box rises above the same baseline. An icon exactly that tall fills the space the text already claims and adds nothing to the line. Anything taller raises the line, and anything much shorter looks lost next to the letters. The title's paint gives this number with its current size and typeface applied, as a negative integer, so I negate it.

I considered using the text size directly, but it is not a distance from the baseline, so it can come out larger than the ascent and still stretch the line. Changing `icon_size` to a scalable unit would follow the font scale but would still ignore the title's own size and typeface. Keeping the dimension as a lower bound would preserve the stretched line for small titles, which is half of the problem. The dimension is still useful as a fallback, because `text1` is marked `@Nullable` and the binding treats the view as optional.

An example with assumed values: `icon_size` resolves to 24 pixels and the title's font metrics report an ascent of -30. Today a drawable with an intrinsic size of 24 by 24 gets bounds of 24 by 24, six pixels short of the top of the text; afterwards it gets 30 by 30. If a larger font scale brings the ascent to -39, today's bounds remain 24 by 24 as long as the dimension itself does not scale, while the new bounds become 39 by 39.

The shape shows up with a drawable of 48 by 24 under the same 24-pixel dimension and -30 ascent. Today it is pressed into 24 by 24, half its proper width. With the new sizing the height is 30 and the width is 30 times 48 divided by 24, which is 60, so the two-to-one ratio survives. With no title, the same drawable is 24 high and 48 wide, because the fallback only supplies the height and the proportions are still respected.

A few edges need care. A drawable may report no intrinsic size, which Android expresses as -1, so the ratio is only used when both intrinsic values are positive; otherwise the icon stays square at the chosen height. Very narrow artwork could round to a width of zero, so the width is held to at least one pixel. A title whose ascent comes out as zero, as with a text size of zero, also uses the dimension rather than making the icons vanish. The multiplication is done in floating point so that the width is rounded once, at the end.

The measurement has to come after `ButterKnife.bind`, since both `text1` and the drawables are filled there, and the constructor already runs the binding first. The generated binding loads the drawables separately for each holder, so sizing one row's icons does not resize another's. One thing still to check is that nothing changes the title's text size or typeface after the holder is built, because the icons are measured only once. The field names and types stay as they are, so `BillRenderer` needs no change; what it gets is drawables with different bounds.

A test should build the holder from a layout with a title of known text size and compare each icon's bounds height with the negated ascent of that title's paint, then repeat it with a larger text size. It should also pin the fallback with a layout that lacks the title, and check the ratio for a drawable that is not square. One laid-out line containing an icon span should be no taller than the same text without it, which is the property the whole choice of height rests on.

@@ -1,7 +1,8 @@
 /*
  * Holds the views, strings and small icon drawables of one bill row, all filled by ButterKnife,
  * and gives every row the same static BillRenderer to draw it. The constructor sizes the three
- * icons so that BillRenderer can place them in the title as image spans.
+ * icons to match the title text, so that BillRenderer can place them in the title as image spans
+ * without making the title line taller.
  */
 package com.obbemex.billsreminder.list;
 
@@ -27,6 +28,10 @@
      * All holders share one renderer, so every row also shares its cached default amount colors.
      */
     private static BillRenderer sRenderModule = new BillRenderer();
+    /**
+     * The title of the row. Its font also decides how tall the small icons are, so its text size
+     * and typeface have to be set in the layout, before the constructor measures them.
+     */
     @Nullable
     @BindView(R.id.text1)
     public TextView text1;
@@ -57,6 +62,10 @@
     @BindString(R.string.paid_on)
     public String paid_on;
 
+    /**
+     * This icon and the two below have their bounds set by the constructor: as tall as the title
+     * text rises above its baseline, and as wide as their own proportions ask for.
+     */
     @Nullable
     @BindDrawable(R.drawable.ic_small_note)
     public Drawable mNoteIcon;
@@ -71,12 +80,44 @@
         super(view);
         // Must run first, because the drawable fields are null until they are bound.
         ButterKnife.bind(this, view);
-        // ImageSpan draws a drawable within its bounds, so each icon gets a square whose side is
-        // the icon_size dimension.
-        int i = getContext().getResources().getDimensionPixelSize(R.dimen.icon_size);
-        mNoteIcon.setBounds(0, 0, i, i);
-        mRepeatIcon.setBounds(0, 0, i, i);
-        mPhotoIcon.setBounds(0, 0, i, i);
+        // ImageSpan draws a drawable within its bounds, so the bounds alone decide how large each
+        // icon appears next to the title text.
+        int iconHeight = measureIconHeight();
+        fitIcon(mNoteIcon, iconHeight);
+        fitIcon(mRepeatIcon, iconHeight);
+        fitIcon(mPhotoIcon, iconHeight);
+    }
+
+    /**
+     * Returns the height in pixels that makes an icon match the title text.
+     *
+     * An image span aligned to the baseline rises above it by the height of its drawable, so the
+     * ascent of the title font is the tallest icon that does not stretch the line. A layout
+     * without a title falls back to the icon_size dimension.
+     */
+    private int measureIconHeight() {
+        if (text1 != null) {
+            // Font metrics count upwards from the baseline as negative.
+            int ascent = -text1.getPaint().getFontMetricsInt().ascent;
+            if (ascent > 0) {
+                return ascent;
+            }
+        }
+        return getContext().getResources().getDimensionPixelSize(R.dimen.icon_size);
+    }
+
+    /**
+     * Gives the icon the wanted height and the width that keeps its proportions. An icon without
+     * an intrinsic size becomes a square.
+     */
+    private static void fitIcon(Drawable icon, int height) {
+        int intrinsicWidth = icon.getIntrinsicWidth();
+        int intrinsicHeight = icon.getIntrinsicHeight();
+        int width = height;
+        if (intrinsicWidth > 0 && intrinsicHeight > 0) {
+            width = Math.max(1, Math.round((float) height * intrinsicWidth / intrinsicHeight));
+        }
+        icon.setBounds(0, 0, width, height);
     }
 
     @Override
